Delivery addresses are shown to people, but the model only hands out its raw fields. A postal code may arrive as "1234567", "123-4567" or with stray spaces, and every screen that shows it has to tidy it up and stitch it together with the address text and shop name on its own. I want the address to offer two things: its postal code in the usual 3-4 hyphenated form, and a ready-made single line with the postal mark, address and shop name. The stored values, equality and the parcel and JSON formats must stay exactly as they are.

Today the class is a plain value holder. It has five final fields, getters that return them untouched, and equals, hashCode, toString and writeToParcel that all work on those raw values. Whatever the server sends as postalCode is what getPostalCode returns. The data-binding layer already reads getPostalCode as its primary value and getAddressText as its secondary one. So any formatting of the postal code, and any combining of the parts into one line, has to happen somewhere outside the model, once per place that shows an address.

That is the gap. Formatting the postal code belongs to the address itself, because only the address knows what its code means. The wanted outcome is two read-only derived views. One is the postal code in the usual three-digit, hyphen, four-digit form. The other is a single display line: the postal mark with that code, then the address text, then the shop name.

I don't want to normalise the value in the constructor. That would change what getPostalCode returns, and it would change equals, hashCode, toString and the parcel contents for existing data. Gson also fills these final fields reflectively, so constructor-side normalisation would not even see the parsed values. Keeping the stored value raw and deriving from it on read leaves the whole existing contract intact. The new getters are computed from the same fields, so they need no new state, no parcel change and no JSON change.

For the formatted postal code I walk the stored string once. ASCII digits are collected. Hyphens and whitespace are skipped as separators. Any other character means the value is not something I understand, and I return it trimmed as it stands instead of mangling it. If exactly seven digits remain, the result is the first three, a hyphen, then the last four. Any other count also falls back to the trimmed original. A null or blank code gives null, which fits the nullable getters the class already has.

The seven-digit length and the three-digit head become private static constants so the split is not a bare pair of numbers. The postal mark is written as the escape \u3012 in a constant so the source stays ASCII. Gson skips static fields by default, so these constants do not appear in any serialised form. Only the @Expose-annotated instance fields take part there, and those are untouched.

For the display line I build with a StringBuilder. If the formatted postal code is non-blank, it goes first with the postal mark in front. Then the address text and the shop name are each appended through a small helper. The helper skips null or blank parts, trims the rest and puts a single space before a part only when something is already in the builder. So missing pieces never leave a double or leading space. If nothing at all was appended, the method returns null rather than an empty string. That keeps "no address" as null, consistent with the other getters.

Blankness needs care. String.trim only strips characters up to U+0020, but Japanese input often contains the ideographic space, which Character.isWhitespace does treat as whitespace. So the blank check is a small loop over Character.isWhitespace instead of trim().isEmpty(). This way a postal code made only of ideographic spaces counts as blank and gives null. The same rule covers the address text and shop name when the display line is built.

Two examples. With postalCode "1234567", addressText " A-ku 1-2 " and shopName null, getPostalCode today and afterwards returns "1234567". The formatted code is "123-4567", and the display line is the postal mark followed by "123-4567 A-ku 1-2", with the padding trimmed and no trailing space for the missing shop. With postalCode "12345", addressText null and shopName "Shop", the formatted code is "12345" unchanged, because five digits do not fit the 3-4 split. The display line is the postal mark, "12345", a space and "Shop".

Other edge cases. "123 4567" and "123-4567" both format to "123-4567". A code written with full-width digits contains characters outside the ASCII digit range, so it is returned trimmed instead of being half-parsed. A fully empty address, with all fields null as produced by the no-argument constructor, gives null for both new getters. Neither method can throw on any field combination. Both only read the fields, so instances stay immutable and safe to share.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the five fields. writeToParcel and the Creator keep their shared order, so every DeliveryInfo that parcels its addresses entry by entry through writeToParcel and CREATOR reads back the same bytes. The binding code keeps calling the raw getters and sees the same values. It can move to the new getters later if a screen wants the formatted form.

The class header comment describes what the class holds and which methods depend on the field order. I add a short note there that the two derived getters exist and leave the stored fields and parcel layout alone, so the existing statements about immutability and field order stay true.

A test should pin down the formatting table: "1234567", "123-4567", " 123 4567 " and "123-4567\u3000" all give "123-4567"; "12345" and "12-34567x" come back trimmed as they are; null, "" and an ideographic-space-only code give null. For the display line it should cover all parts present, each part missing in turn, whitespace-only address text being skipped, and the all-null instance returning null. It should also assert that getPostalCode, equals, hashCode and a parcel round-trip are unaffected by the presence of the new getters.

@@ -3,7 +3,9 @@
  * Android Parcel. Its five fields are set once in the constructor and never change. equals,
  * hashCode and toString cover all five fields. writeToParcel and the nested Creator share one
  * field order, which must stay in step. DeliveryInfo parcels its address list by calling
- * writeToParcel and CREATOR on each entry.
+ * writeToParcel and CREATOR on each entry. getFormattedPostalCode and getDisplayAddress derive
+ * display text from the stored fields on each call; they change no field, so equals, hashCode,
+ * toString, the Gson mapping and the Parcel layout all stay as they are.
  */
 package jp.co.obrator.app.data.model;
 
@@ -40,6 +42,15 @@
     @Expose
     @SerializedName("isSokuhai")
     private final Boolean isSokuhai;
+
+    /** Number of digits in a postal code that getFormattedPostalCode splits into the 3-4 form. */
+    private static final int POSTAL_CODE_DIGITS = 7;
+
+    /** Digits placed before the hyphen in a formatted postal code. */
+    private static final int POSTAL_CODE_HEAD_DIGITS = 3;
+
+    /** Postal mark written before the code in getDisplayAddress. */
+    private static final String POSTAL_MARK = "\u3012";
 
     public DeliveryAddress(String postalCode, String addressText, String shopName, Boolean isStandard, Boolean isSokuhai) {
         this.postalCode = postalCode;
@@ -86,6 +97,24 @@
         return this.addressText;
     }
 
+    /**
+     * Joins the postal code, address text and shop name into one line for display, separated by
+     * single spaces. The postal code is formatted as by getFormattedPostalCode and preceded by the
+     * postal mark; null or blank parts are skipped and the others are trimmed. Returns null when
+     * every part is missing. Example: postalCode "1234567", addressText " A-ku 1-2 " and shopName
+     * null give the postal mark followed by "123-4567 A-ku 1-2".
+     */
+    public final String getDisplayAddress() {
+        StringBuilder builder = new StringBuilder();
+        String formattedPostalCode = getFormattedPostalCode();
+        if (!isBlank(formattedPostalCode)) {
+            builder.append(POSTAL_MARK).append(formattedPostalCode);
+        }
+        appendPart(builder, this.addressText);
+        appendPart(builder, this.shopName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final Boolean getIsSokuhai() {
         return this.isSokuhai;
     }
@@ -96,6 +125,32 @@
 
     public final String getPostalCode() {
         return this.postalCode;
+    }
+
+    /**
+     * Returns the postal code in the 3-4 form with a hyphen, such as "123-4567". Hyphens and
+     * whitespace in the stored value are skipped when collecting digits, so "1234567", "123-4567"
+     * and "123 4567" all give "123-4567". A value holding any other character, or not exactly
+     * seven digits, is returned trimmed as it stands; null or blank gives null.
+     */
+    public final String getFormattedPostalCode() {
+        String postalCode = this.postalCode;
+        if (isBlank(postalCode)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < postalCode.length(); i++) {
+            char c = postalCode.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return postalCode.trim();
+            }
+        }
+        if (digits.length() != POSTAL_CODE_DIGITS) {
+            return postalCode.trim();
+        }
+        return digits.substring(0, POSTAL_CODE_HEAD_DIGITS) + "-" + digits.substring(POSTAL_CODE_HEAD_DIGITS);
     }
 
     public final String getShopName() {
@@ -132,6 +187,33 @@
     }
 
     /**
+     * True for null or text made only of whitespace. Character.isWhitespace is used rather than
+     * trim so that the ideographic space also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Appends a trimmed, non-blank part, with one space before it unless it comes first. */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Writes the three strings with writeString, which carries null itself. Each Boolean is
      * written as a presence int: 0 for null, or 1 followed by 0 or 1 for the value. Example:
      * isStandard false writes 1 then 0, while null writes only 0. Reordering these writes breaks
